The user-agent strings are spelled out by hand four times: the Youku, Tudou and cloud constants, and again inside the method that builds the cloud agent from the app's versionCode. Each copy repeats the "name;version;Android;release;model" layout, the "4.7.1" version, and, for the cloud agent, the "yk_cloud" name. A change to the format or the version has to be made in several places and can easily go out of sync. The layout should be defined once, and every agent should come out character for character as it does today.

The class exposes three user-agent values and one method. YOUKU_USER_AGENT, TUDOU_USER_AGENT and CLOUD_USER_AGENT are each built by concatenating a product name, the literal "4.7.1", ";Android;", Build.VERSION.RELEASE, ";" and Build.MODEL. getCloudUserAgent builds the same shape a fourth time. It uses "yk_cloud;" and the host package's versionCode in place of the literal version, and falls back to CLOUD_USER_AGENT when the package lookup throws NameNotFoundException. The separators, the order of the parts and the Android token are repeated in every copy. The version literal appears three times and the cloud name twice.

That duplication is the weakness. The header comment describes one format, "name;4.7.1;Android;release;model", but nothing in the code enforces it. If someone bumps the version, they have to find three literals. If the cloud agent is renamed, the constant and the method can disagree, and then the fallback value would no longer match the normal value. Nothing warns about either mistake.

I want one private static helper that takes a name and a version string and returns the joined agent. I also want two private constants: one for the shared "4.7.1" and one for the "yk_cloud" name that both cloud paths use. All three public fields then call the helper with their own name. getCloudUserAgent calls it with the cloud name and String.valueOf(versionCode). The try/catch and the fallback to CLOUD_USER_AGENT stay exactly as they are, so the method still returns the constant when the lookup fails.

Another option is a single format string used with String.format. That would still mean repeating the argument list at every call site, and it adds a Locale question for no gain. Making the Youku and Tudou names constants as well is possible, but each of those names is used only once, so a constant would only move the literal. The cloud name is the one that is actually shared.

Initialization order matters because the public fields are static and are now set through a method call. The helper reads only its arguments and Build.VERSION.RELEASE and Build.MODEL, which belong to another class. The two new constants are compile-time string literals, so they are available no matter where they are declared. I still put them at the top of the class so that a reader sees them before the fields that use them. Calling a static method from a static field initializer is fine here, because the helper depends on no field of this class that might still be unset.

Callers are unaffected. YoukuPlayerApplication assigns YOUKU_USER_AGENT or TUDOU_USER_AGENT to the profile user-agent settings. The IRIvt statistics code returns them by PLATFORM. MediaPlayerConfiguration picks one by Profile.PLANTFORM. All of these read the fields by name, and the names, types and modifiers stay the same. CLOUD_USER_AGENT stays public and non-final, so any code that probably assigns to it keeps compiling. The fields were never compile-time constants, because Build.VERSION.RELEASE is read at runtime, so routing them through a method changes nothing for classes compiled against the old values.

Take a device reporting release "6.0" and model "M1". Today YOUKU_USER_AGENT is "Youku;4.7.1;Android;6.0;M1". With the helper it is buildUserAgent("Youku", "4.7.1"), which gives the same string. CLOUD_USER_AGENT is "yk_cloud;4.7.1;Android;6.0;M1" before and after. For getCloudUserAgent with versionCode 120, the current concatenation of the int gives "yk_cloud;120;Android;6.0;M1". String.valueOf(120) is "120", so the new path gives the identical value, which matches the example in the existing comment. If the package name cannot be found, both versions print the stack trace and return "yk_cloud;4.7.1;Android;6.0;M1".

A few places need attention at the same time. The inline example comment in getCloudUserAgent remains accurate, so it stays. The class header comment still describes the format correctly. The new helper gets a short comment stating that format, because the helper is now where the format is defined. The secret, client and analytics fields have nothing to do with user agents and are left alone.

A test should check that each of the three fields equals the expected concatenation for the running device's Build.VERSION.RELEASE and Build.MODEL, with "Youku", "Tudou" and "yk_cloud" as the leading tokens and "4.7.1" as the version. For getCloudUserAgent, one case should use a context whose package info reports a known versionCode and expect "yk_cloud;<code>;Android;..." in full. A second case should make the lookup throw NameNotFoundException and expect exactly CLOUD_USER_AGENT. Together these pin down both branches and confirm that the shared format has not shifted.

@@ -12,6 +12,12 @@
 import android.os.Build;
 
 public class YoukuPlayerProfile {
+
+	/* user-agent 默认版本号 */
+	private static final String USER_AGENT_VERSION = "4.7.1";
+
+	/* cloud user-agent 名称 */
+	private static final String CLOUD_UA_NAME = "yk_cloud";
 
 	/**
 	 * Distinct from Profile.PLANTFORM, which YoukuPlayerApplication reads and writes.
@@ -37,8 +43,8 @@
 	public static final int DEFAULT_VIDEO_Q = 2;
 
 	/* 优酷user-agent */
-	public static final String YOUKU_USER_AGENT = "Youku;" + "4.7.1"
-			+ ";Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL;
+	public static final String YOUKU_USER_AGENT = buildUserAgent("Youku",
+			USER_AGENT_VERSION);
 
 	/* 统计 SDK app id，手机 */
 	public static final String CLOUD_PHONE_APP_ID_FOR_ANALYTICS_SDK = "YOUR_CLOUD_PHONE_APP_ID";
@@ -46,12 +52,12 @@
 	public static final String CLOUD_PAD_APP_ID_ANALYTICS_SDK = "YOUR_CLOUD_PAD_APP_ID";
 
 	/* 土豆user-agent */
-	public static final String TUDOU_USER_AGENT = "Tudou;" + "4.7.1"
-			+ ";Android;" + Build.VERSION.RELEASE + ";" + Build.MODEL;
+	public static final String TUDOU_USER_AGENT = buildUserAgent("Tudou",
+			USER_AGENT_VERSION);
 
 	/* cloud user-agent */
-	public static String CLOUD_USER_AGENT = "yk_cloud;" + "4.7.1" + ";Android;"
-			+ Build.VERSION.RELEASE + ";" + Build.MODEL;
+	public static String CLOUD_USER_AGENT = buildUserAgent(CLOUD_UA_NAME,
+			USER_AGENT_VERSION);
 
 	/* apk插件版本 */
 	public static final int APK_PLUGIN_VERSION_CODE = 5;
@@ -71,11 +77,18 @@
 			int versionCode = info.versionCode;
 			// For example, versionCode 120 on Android release 6.0 with model M1 gives
 			// "yk_cloud;120;Android;6.0;M1".
-			ua = "yk_cloud;" + versionCode + ";Android;"
-					+ Build.VERSION.RELEASE + ";" + Build.MODEL;
+			ua = buildUserAgent(CLOUD_UA_NAME, String.valueOf(versionCode));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return ua;
 	}
+
+	/**
+	 * 拼接 user-agent，格式为 "名称;版本;Android;系统版本;机型"
+	 */
+	private static String buildUserAgent(String name, String version) {
+		return name + ";" + version + ";Android;" + Build.VERSION.RELEASE
+				+ ";" + Build.MODEL;
+	}
 }
